The check rows lose or mix up their state when the screen is recreated, for example on rotation or after the process is brought back. Every row inflates the same layout, so the inner checkboxes share one id. When a screen holds several rows, one row's check state can overwrite the others on restore. The restored check mark also does not update the row's selected background. Each row should come back with its own checked state, and its background should match it. The new-workspace screen, with its participants, files and task options, depends on this.

Every WCheckButton inflates R.layout.component_wcheckbutton into itself, and that layout holds a CheckBox with the id R.id.checkbox. Android's default view state saving walks the whole hierarchy. Any child that has an id and is save-enabled writes its state into one SparseArray keyed by that id. A CompoundButton saves its checked flag this way. So when a fragment contains several of these rows, all of their inner checkboxes write under the same key, and only the last one written survives.

The new-workspace fragment has exactly this setup. It has participantsWCB, filesWWCB and taskWCB. It calls setChecked(true) on each and later reads isChecked() on them to decide what to create. Suppose a user unchecks only the task row and rotates the device. While saving, each row's checkbox stores its flag under R.id.checkbox, and whichever row is saved last decides the stored value. While restoring, every row's checkbox reads that single entry. The rows then all come back with the same state, either all checked or all unchecked depending on order, and not with the state the user left them in. isChecked() reads the checkbox directly, so the fragment would act on the wrong values.

There is a second, smaller defect in the same path. Even with a single row, the CheckBox restores itself through its own onRestoreInstanceState, which never goes through setChecked. The row's background is only changed inside setChecked, where it switches between item_user_picker_selected and item_user_picker. A restored row can therefore show a tick on the plain background, or the reverse. The class comment promises that the checkbox state and the background stay in step, and the restore path breaks that promise.

The fix belongs in the compound view itself. The rows are the objects that know their identity: each has its own id in the fragment's layout, such as R.id.taskWCB, while their children do not. So I want WCheckButton to save one piece of state under its own id and to stop its children from saving theirs into the shared container. The standard way to do that in a ViewGroup is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. These overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's onSaveInstanceState and onRestoreInstanceState run, and the children are skipped. Then I override those two methods to carry the checked flag in a small BaseSavedState subclass.

The code suggests another option: give the inner checkbox a unique id at runtime, for example with View.generateViewId. I am not taking it. Generated ids are not stable across recreation, so the saved entry would not match the restored view. It would also leave the background problem unsolved, because the CheckBox would still restore itself without touching itemLayout. Turning off saving on the checkbox alone would stop the collision, but nothing would be restored at all, and the user's choice would be lost. Saving at the row level and restoring through the row's own methods fixes both problems.

On restore I want to go through setChecked, so the checkbox and the background are set together, just as a click sets them. One detail needs care. The Javadoc of setChecked says that until the first call the row shows whatever background the layout defines, because initUi never calls it. If restore always called setChecked, a row that had never been set before saving would get item_user_picker after recreation. Its look would change only because the device rotated. To respect that behaviour, I track a private boolean, backgroundApplied, which setChecked sets to true. It goes into the saved state next to the checked flag. On restore, if it was true I call setChecked with the saved value. If it was false I set only the checkbox and leave the layout's background alone. I update the setChecked Javadoc and the class comment so they describe this.

The saved state is a static nested SavedState that extends BaseSavedState, which LinearLayout inherits from View. It holds two booleans, written to and read from the Parcel as ints in the same order, and a Parcelable.Creator named CREATOR as the framework needs. onRestoreInstanceState checks the type first. If it receives something that is not a SavedState, it hands the value to super unchanged and returns. That keeps the override safe if another caller ever passes the plain base state.

I need three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Everything else I use, BaseSavedState and the freeze and thaw helpers, comes from View and ViewGroup, which the class already extends through LinearLayout.

Skipping the children affects more than the checkbox. The TextView and the ImageView no longer save state into the hierarchy either. That loses nothing: a TextView does not save its text by default, and both get their content from attributes or from setText and related calls made by the owner. Their shared ids (textTv, iconIv) also had the same collision risk, so skipping them is better than leaving them in.

Edge cases. The framework only calls onSaveInstanceState when the view has an id and saving is enabled. A WCheckButton built in code with the one-argument constructor and given no id saves nothing. That is normal framework behaviour and not something to work around here. A row declared in XML with an id, which is how the fragment binds taskWCB, gets its own entry. Restore runs after the fragment's view is created, so a setChecked(true) in the fragment's setup code is followed by the restored value. The user's choice therefore wins over the defaults after recreation, which is the purpose of this change. On a first creation there is no saved state, and the fragment's defaults apply as before.

Callers see no API change. setChecked, isChecked, setText, setTextColor and setAlpha keep their signatures and behave the same outside of restore. The click listener still toggles through setChecked. The only thing callers notice is that each row now keeps its own checked state across recreation, with a background that matches the tick.

A second example with the new code: participants checked, files checked, task unchecked, all three set through setChecked earlier. Saving stores three entries, under participantsWCB, filesWWCB and taskWCB, with checked values true, true, false and backgroundApplied true in each. Restoring calls setChecked(true), setChecked(true) and setChecked(false). The task row comes back unticked on item_user_picker, and the other two come back ticked on item_user_picker_selected. With the present code, all three would read the one shared R.id.checkbox entry.

A test should inflate a layout with two rows that have different ids and set them to opposite states. It should save the hierarchy state into a SparseArray, build a fresh hierarchy and restore into it. Then it should assert that each row's isChecked matches its own earlier value and that each itemLayout background follows from setChecked. A second case should check that a row never passed to setChecked keeps the layout's background after restore, and still carries its checkbox value.

@@ -2,7 +2,9 @@
  * Builds a selectable row from the component_wcheckbutton layout, with a title, an optional tinted
  * icon and a checkbox. initAttr reads the XML attributes before initUi binds the child views and
  * applies them. A click anywhere on the row goes through setChecked, which keeps the checkbox
- * state and the row's background drawable (selected or plain) in step.
+ * state and the row's background drawable (selected or plain) in step. The row saves and restores
+ * its own checked state under its own id; its children are not frozen, because every instance
+ * inflates the same child ids and those entries would overwrite each other.
  */
 package com.teltanor.wimi.ui.components;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
      * value or black.
      */
     private int iconColor = 0;
+    /**
+     * Becomes true on the first setChecked call, once itemLayout no longer shows the layout's own
+     * background; it is saved so a restore only swaps the background if it had been swapped.
+     */
+    private boolean backgroundApplied = false;
 
     public WCheckButton(@NonNull Context context) {
         super(context);
@@ -136,9 +146,11 @@
 
     /**
      * Until the first call the row shows whatever background the layout defines, since initUi
-     * never calls this.
+     * never calls this. A restored state goes through this method only if it had been called
+     * before the state was saved.
      */
     public void setChecked(boolean isChecked) {
+        backgroundApplied = true;
         if (isChecked) {
             checkbox.setChecked(true);
             itemLayout.setBackground(getContext().getDrawable(R.drawable.item_user_picker_selected));
@@ -149,10 +161,79 @@
     }
 
     /**
-     * Reads the checkbox itself, so it reflects both setChecked calls and row clicks.
+     * Reads the checkbox itself, so it reflects setChecked calls, row clicks and restored state.
      */
     public boolean isChecked() {
         return this.checkbox.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkbox.isChecked();
+        state.backgroundApplied = backgroundApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.backgroundApplied) {
+            setChecked(savedState.checked);
+        } else {
+            checkbox.setChecked(savedState.checked);
+        }
+    }
+
+    // Children share the same ids in every instance, so only this view's own state is frozen.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean backgroundApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            backgroundApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(backgroundApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
